The system back key closes the share screen straight away and throws away typed text and uploaded pictures, while the title back button always asks first, even on an empty screen. Both ways out should ask only when there is something to lose.

Today the title back button always calls showDailogNew with the "give up sharing" question, whatever the screen holds. The hardware or system back key is not handled at all, so it probably falls through to the default Activity behaviour and finishes the screen at once. That leaves two problems. The easy way out, the back key, silently discards a half-written text and any pictures that were already uploaded. The title button asks a needless question when the user has typed nothing and added no picture.

I want one decision that both exits share. I will override onBackPressed and route it and the btn_title_left case through a single private helper. The helper shows the existing dialog when there is input to lose and finishes directly otherwise. I am not calling super.onBackPressed in the override, because the dialog's negative button already calls finish. Keeping the check in one helper means the two exits cannot drift apart. I am keeping the same dialog and message text, so the confirmation the user sees is unchanged.

"Input to lose" means non-empty text or at least one uploaded picture. picArray always ends with the "add" entry, so a size greater than 1 means an upload went in. For text I use TextUtils.isEmpty on the content, the same test the share button uses, so whitespace-only text counts as input here just as it counts as shareable there. The file's header comment says the back button always asks, so that comment needs to describe the new conditional behaviour.

Here are two examples. On an empty screen, where picArray is ["add"] and the text is "", pressing the system back key finishes today and still finishes afterwards. The title button shows the dialog today and now finishes directly. With the text "hello" and picArray ["a", "add"], the system back key finishes and loses both today. Afterwards it shows the confirmation, and the user stays unless they pick the negative button. A test should cover both exits with no input, with text only, and with pictures only.

@@ -4,8 +4,9 @@
  * crop step, is decoded from the temp file and uploaded, and the string each upload returns is
  * inserted into picArray just before a trailing "add" entry that the grid shows as the add cell.
  * The share button joins the uploaded strings with "#" and sends them with the text in a
- * background task, then shows a result dialog whose button closes the screen. The back button asks
- * for confirmation before closing.
+ * background task, then shows a result dialog whose button closes the screen. The title back button
+ * and the system back key ask for confirmation before closing when text or a picture is present,
+ * and close at once otherwise.
  */
 package com.lanvalix.community.ui.newactiivty;
 
@@ -126,10 +127,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title back button.
+        confirmLeave();
+    }
+
+    /**
+     * Asks for confirmation only when text has been typed or a picture has been uploaded;
+     * otherwise closes the screen at once.
+     */
+    private void confirmLeave() {
+        boolean hasText = !TextUtils.isEmpty(et_content.getText().toString());
+        // picArray always keeps the trailing "add" entry, so more than one element means a picture.
+        boolean hasPics = picArray.size() > 1;
+        if (hasText || hasPics) {
+            showDailogNew("您确认要放弃分享吗?");
+        } else {
+            finish();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_title_left:
-                showDailogNew("您确认要放弃分享吗?");
+                confirmLeave();
                 break;
             case R.id.btn_attend:
                 String content = et_content.getText().toString();
